The multi-project LaTeX export compares one combined project with its application and test projects per request. An audit covering several systems needs one request per system, and repeating "application", "test" or "all" silently ignores everything after the first value. Let the three parameters be repeated, matched by position, so that one response holds every requested table for every system. With more than one system, each table must say which projects it belongs to. Requests naming each project once must get the same output as today. Missing projects or unequal counts should be answered as a bad request.

The export takes three project names, bound to single String fields through the query parameters "application", "test" and "all". For each entry in parameters.metrics, getMultiProjectLatexTable asks getLatexTableForMultipleProjects for one table and puts two newlines after it. So a response always describes exactly one system: a combined project and its two parts. Anyone auditing several systems has to send one request per system and paste the answers together.

The more awkward part is what happens when someone tries to do it in one request anyway. JAX-RS binds the first value of a repeated query parameter to a String field and drops the rest. With all=shop&all=bank, application=shop-app&application=bank-app and test=shop-test&test=bank-test, the present code builds accessors for shop, shop-app and shop-test only. The bank projects vanish without any error, and the caller gets a valid-looking but incomplete answer.

I want to keep the parameter names and make them repeatable, so the fields become List<String>. The JAX-RS runtime fills such a field with every value in request order, and with an empty list when the parameter is absent. A client that sends each name once sends the same query string as before. The described type in the OpenAPI output probably turns from a string into an array, so a generated client may need regenerating, but the request on the wire is unchanged. An alternative would be a single parameter that packs three names into one value, but that needs a separator which project names must not contain, and it would leave two ways to say the same thing.

Matching by position means the lists have to be equally long. If "all" and "application" come twice and "test" once, there is no sensible third project for the second group, and guessing would produce a wrong comparison in an audit document. I therefore check the counts before any table is built and throw BadRequestException with a message that names the three parameters. The check sits in the parameter class, because it concerns only those three fields, and it hands back the group count that the loop needs.

That check changes two outcomes that I should be open about. A request with uneven repeats currently gets tables for the first values, and it will now be refused. A request without a project currently passes null on to createProjectDataAccessor, which probably fails somewhere further down, and it will now be refused up front. That also holds if no table type is requested, where today the loop simply does not run and the answer is an empty string. The parameters are already documented as required, so I consider this the right answer.

The tables also have to be distinguishable. The labels given to the accessors are the localized messages for APPLICATION_PROJECT, TEST_PROJECT and ALL_PROJECT, so they are identical for shop and for bank. I considered putting the project name into the label, but that would alter the typeset table, and names with an underscore or similar characters could upset LaTeX unless they are escaped. A LaTeX comment line in front of the table carries the names safely and leaves the table itself alone. I write it only when there is more than one group, so that the single-system output stays as it is.

For the order, I keep the table types as the outer loop and put the groups inside it. All systems then appear next to each other for the same kind of table, which suits a comparison across systems. For two table types and the shop and bank groups, the answer holds four tables: the first type for shop and for bank, then the second type for shop and for bank. The shop ones start with "% all: shop, application: shop-app, test: shop-test" on a line of its own, and each table still ends with two newlines. With only the shop group there are two tables and no comment line, exactly as now.

The per-table method only needs to know which group it serves, so I pass it an index and read each list at that position. The accessors are still created anew for each table, now for each group as well, so the storage is opened once more per extra group and table type. I leave that as it is and only correct the comment that describes it. The call to getLatexTable keeps its shape, with the combined project first, then application, then test.

A test should pin down that one value per parameter yields no comment line and the same text as before. A second should send two groups and two table types and check the order of the four comment lines. A third should send uneven counts, and a fourth no projects at all, both expecting a bad request. Whether the message text reaches the client depends on how the service maps exceptions, which still has to be checked, so I would assert only the status there.

@@ -3,7 +3,9 @@
  * one with application code only and one with test code only. For each requested table type it
  * builds data accessors for the three projects at their code root and default branch head. It then
  * calls the inherited getLatexTable with the combined project as the main accessor. The tables are
- * joined with blank lines into one string response.
+ * joined with blank lines into one string response. A request may name several such groups of three
+ * projects. Every table type is then exported once per group, and a LaTeX comment in front of each
+ * table names the projects it compares.
  */
 package com.melnevo.service.audit;
 
@@ -14,10 +16,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -30,21 +35,35 @@
 public class LatexTableMultipleProjectsExportService extends LatexTableExportServiceBase {
 
 	/**
-	 * Adds the three project names as required query parameters "application", "test" and "all" to
-	 * the shared language and table-type parameters.
+	 * Adds the project names as required query parameters "application", "test" and "all" to the
+	 * shared language and table-type parameters. Each of the three may be repeated. The values at
+	 * the same position form one group of projects that are compared with each other.
 	 */
 	private static class MultiLatexTableExportParameters extends LatexTableExportServiceBase.LatexTableExportParameters {
-		@Parameter(description = "The project with corresponding application code.", required = true)
+		@Parameter(description = "The project with corresponding application code. Can be repeated to export several project groups.", required = true)
 		@QueryParam("application")
-		private String applicationProject;
+		private List<String> applicationProjects;
 
-		@Parameter(description = "The project with corresponding test code.", required = true)
+		@Parameter(description = "The project with corresponding test code. Can be repeated to export several project groups.", required = true)
 		@QueryParam("test")
-		private String testProject;
+		private List<String> testProjects;
 
-		@Parameter(description = "The project with test and application code combined.", required = true)
+		@Parameter(description = "The project with test and application code combined. Can be repeated to export several project groups.", required = true)
 		@QueryParam("all")
-		private String allProject;
+		private List<String> allProjects;
+
+		/**
+		 * Returns the number of project groups. Groups are matched by position, so a request whose
+		 * project lists are empty or differ in length is rejected.
+		 */
+		private int getProjectGroupCount() {
+			int groupCount = allProjects.size();
+			if (groupCount == 0 || applicationProjects.size() != groupCount || testProjects.size() != groupCount) {
+				throw new BadRequestException(
+						"The parameters \"application\", \"test\" and \"all\" must each be given at least once and equally often.");
+			}
+			return groupCount;
+		}
 	}
 
 	@GET
@@ -53,25 +72,39 @@
 			"Audit" })
 
 	public String getMultiProjectLatexTable(@BeanParam MultiLatexTableExportParameters parameters) throws StorageException {
+		int groupCount = parameters.getProjectGroupCount();
 		StringBuilder stringBuilder = new StringBuilder();
-		// Each table type gives one table, followed by two newlines so consecutive LaTeX tables
-		// are separated by a blank line.
+		// Each table type gives one table per project group, followed by two newlines so
+		// consecutive LaTeX tables are separated by a blank line.
 		for (EAuditExportTable metricName : parameters.metrics) {
-			stringBuilder.append(getLatexTableForMultipleProjects(metricName, parameters));
-			stringBuilder.append("\n\n");
+			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+				if (groupCount > 1) {
+					// The project labels are the same for every group, so the tables need a hint.
+					stringBuilder.append(createProjectGroupComment(parameters, groupIndex));
+				}
+				stringBuilder.append(getLatexTableForMultipleProjects(metricName, parameters, groupIndex));
+				stringBuilder.append("\n\n");
+			}
 		}
 		return stringBuilder.toString();
 	}
 
-	private String getLatexTableForMultipleProjects(EAuditExportTable metricName, MultiLatexTableExportParameters parameters) throws StorageException {
-		// All three accessors are rebuilt for every table type, so N table types open each
-		// project's storage N times.
-		ProjectDataAccessor applicationProjectAccessor = createProjectDataAccessor(parameters.applicationProject,
+	/** Creates a LaTeX comment line that names the projects of the given group. */
+	private static String createProjectGroupComment(MultiLatexTableExportParameters parameters, int groupIndex) {
+		return "% all: " + parameters.allProjects.get(groupIndex) + ", application: "
+				+ parameters.applicationProjects.get(groupIndex) + ", test: " + parameters.testProjects.get(groupIndex)
+				+ "\n";
+	}
+
+	private String getLatexTableForMultipleProjects(EAuditExportTable metricName, MultiLatexTableExportParameters parameters, int groupIndex) throws StorageException {
+		// The three accessors of a group are rebuilt for every table type, so N table types open
+		// each project's storage N times.
+		ProjectDataAccessor applicationProjectAccessor = createProjectDataAccessor(parameters.applicationProjects.get(groupIndex),
 				parameters.language.getMessage(EAuditMessageKey.APPLICATION_PROJECT), UniformPath.codeRoot());
-		ProjectDataAccessor testProjectAccessor = createProjectDataAccessor(parameters.testProject,
+		ProjectDataAccessor testProjectAccessor = createProjectDataAccessor(parameters.testProjects.get(groupIndex),
 				parameters.language.getMessage(EAuditMessageKey.TEST_PROJECT), UniformPath.codeRoot());
 		// Each alias is the localized label for its role, taken from the requested language.
-		ProjectDataAccessor allProjectAccessor = createProjectDataAccessor(parameters.allProject,
+		ProjectDataAccessor allProjectAccessor = createProjectDataAccessor(parameters.allProjects.get(groupIndex),
 				parameters.language.getMessage(EAuditMessageKey.ALL_PROJECT), UniformPath.codeRoot());
 
 		// The combined project is the main accessor, and the subprojects follow in the order
